Taking content off the profile map is not final today. When the screen clears the map, or when the profile or its devices fail to load, only what is already drawn is removed. A draw that was requested earlier and is still running is left alone, so its markers or safe zones can appear on the emptied map and its callback can still fire. Clearing should also end the draws requested before it, for exactly the layers being cleared. Callers' other background work must continue, and draws requested afterwards must work as usual.

The controller has two annotation layers, one for device markers and one for safe zones. `bindDevices` and `bindGeofences` pass the caller's `CompositeDisposable` straight to `addAnnotations` on the matching layer and return. After that, the controller keeps no record that a draw was requested. The only handle on the running work is the caller's composite.

That matters for the three functions that empty the map. `clear()` calls `clear()` on both layers, `onDrawError()` calls it on the device layer, and `onLoadError()` goes through `clear()`. None of them touches the work that `addAnnotations` started. The layers take a composite and a callback, so drawing is probably asynchronous, and a draw can then still be running when the layer is emptied. Whatever it produces later lands on a map that is supposed to be empty. The comment on `onDrawError()` promises that no stale device markers stay on the map, and the present body cannot guarantee that.

Take a profile with three devices where `clear()` arrives after the first marker is placed. With the present lines, the first marker is removed, the subscription in the caller's composite stays active, and the other two markers can still be added. The screen then shows two markers from a profile it has already dropped. With the new lines, the subscription is disposed first and the layer is emptied second, so no markers remain.

The most direct remedy would be to clear the caller's composite inside `clear()`. I reject that, because the composite belongs to the caller and probably holds its other subscriptions too, such as the profile load itself. Ending those from a map helper would be a much worse surprise than a late marker. The controller also does not keep the composite today, so `clear()` has nothing to call in any case.

Instead, each draw gets its own `CompositeDisposable`, nested inside the caller's. Because `CompositeDisposable` is itself a `Disposable`, the caller's composite can hold it like any other subscription. If the caller disposes or clears its composite, the nested one goes with it, so the existing lifetime rule still holds. If the map is emptied, the controller removes only the nested composite. RxJava's `remove` both detaches and disposes an element, which is exactly the operation needed here.

I put this bookkeeping in a small private class, `LayerDraws`, with one instance per layer. The separation is needed because `onDrawError()` empties only the device layer, and a safe zone draw that is still running has to survive that call. A single shared list would need a tag on every entry to tell the layers apart. With two instances, `clear()` addresses both and `onDrawError()` addresses one, which mirrors the present structure.

`LayerDraws` also receives the function that empties its layer, so ending the draws and emptying the layer happen in one place and in a fixed order. The order matters: if the layer were emptied first, a draw could still add something before it was disposed. Keeping both steps in `LayerDraws.clear()` means that no caller inside the controller can swap them or forget one of them. The device layer is still emptied before the safe zone layer, as it is now.

One edge case is a callback that runs synchronously. If a layer calls `onNextListener` while `addAnnotations` is still on the stack, and that callback calls `clear()`, the draw must already be known to the controller. So `start` records the draw and attaches it to the owner before it runs the work. The nested composite is then already disposed when `addAnnotations` comes to add its subscription, and RxJava disposes anything that is added to a disposed composite.

Another case is a caller whose composite is already disposed. Today a subscription added to it is disposed immediately. With nesting, `owner.add` disposes the new inner composite, and the subscription added to that is disposed in turn, so the outcome is the same. If the caller merely clears its composite, the inner ones are disposed, and `start` drops those entries the next time something is drawn in that layer.

A draw that has finished cannot be recognised from here, because its composite does not report completion. Such an entry therefore stays in the list until the layer is emptied or until its owner has ended it and another draw starts. Disposing finished work has no effect, so this is harmless for behaviour. The cost is one small entry per draw, and the caller's composite holds the same work in the meantime anyway.

I deliberately do not let a new draw end the previous one. The layer function is called `addAnnotations`, and a caller may rely on two successive calls both contributing. Two draws without a clear between them therefore still both run. A caller that wants replacement can call `clear()` first, which is now enough to rule out the older list arriving late.

There is one difference a caller can notice: a draw that is ended this way does not report to its callback any more. The child profile screen passes a callback that recenters the map, so for a cleared map that recentering no longer happens, which is what an emptied map needs. The comments on `drawDevices` and `drawGeofences` say that the callback is told once drawing is done, and that would become too strong, so they need the exception. Signatures stay as they are, and the existing calls to `clear()` compile unchanged.

The approach relies on both layers keeping all their drawing work in the composite they are given. The parameter suggests so, but it still has to be checked in `MapDeviceMarkerProvider` and `SafeZoneLayer`. Work started outside that composite would escape the new handling just as it escapes the caller's own disposal today. I also assume that these functions are called on the main thread, as is usual for map code, so the list has no locking.

Tests should use layers whose work is driven by a subject. One test starts a device draw, calls `clear()`, emits, and expects neither a marker nor a callback. A second puts an unrelated subscription in the same composite and checks that it survives: the composite's `size()` goes from 1 to 2 when the draw starts and back to 1 after `clear()`. A third calls `onDrawError()` with both layers drawing and expects only the safe zone draw to continue. A last one draws again after `clear()` and expects the new markers to appear.

@@ -29,6 +29,12 @@
 ) : CameraController(mapProvider, clientConfigurationService, locationManager) {
 
     var markerListener: MarkerListener? = null
+
+    /** The device draws asked for so far; taking the device markers off the map ends them too. */
+    private val deviceDraws = LayerDraws { deviceTypeAnnotations.clear() }
+
+    /** The same for the safe zones, kept apart so that one layer can be emptied without the other. */
+    private val safeZoneDraws = LayerDraws { safeZoneAnnotations.clear() }
 
     /** The screen's camera state: whether it zooms to the devices by itself, and their bounds. */
     val cameraHelper = CameraHelper()
@@ -114,34 +120,55 @@
         safeZoneAnnotations.refresh()
     }
 
+    /**
+     * Adds the markers of [devices]. The work ends with [compositeDisposable], or earlier when the
+     * device markers are taken off the map; [onNextListener] hears nothing after that.
+     */
     fun bindDevices(
         compositeDisposable: CompositeDisposable,
         devices: List<Device>,
         onNextListener: AnnotationManager.Callback2?,
     ) {
-        deviceTypeAnnotations.addAnnotations(compositeDisposable, devices, onNextListener = onNextListener)
-    }
-
+        deviceDraws.start(compositeDisposable) { work ->
+            deviceTypeAnnotations.addAnnotations(work, devices, onNextListener = onNextListener)
+        }
+    }
+
+    /**
+     * Adds the safe zones of [geofences]. The work ends with [compositeDisposable], or earlier when
+     * the safe zones are taken off the map; [onNextListener] hears nothing after that.
+     */
     fun bindGeofences(
         compositeDisposable: CompositeDisposable,
         geofences: List<Geofence>,
         onNextListener: AnnotationManager.Callback2?,
     ) {
-        safeZoneAnnotations.addAnnotations(compositeDisposable, geofences, onNextListener = onNextListener)
-    }
-
-    /** Removes every device marker and safe zone from the map. */
+        safeZoneDraws.start(compositeDisposable) { work ->
+            safeZoneAnnotations.addAnnotations(work, geofences, onNextListener = onNextListener)
+        }
+    }
+
+    /**
+     * Removes every device marker and safe zone from the map and ends the draws still under way, so
+     * nothing asked for before this call shows up after it. Later draws work as usual.
+     */
     fun clear() {
-        deviceTypeAnnotations.clear()
-        safeZoneAnnotations.clear()
-    }
-
-    /** Draws the profile's devices; [callback] is told once they are drawn. */
+        deviceDraws.clear()
+        safeZoneDraws.clear()
+    }
+
+    /**
+     * Draws the profile's devices; [callback] is told once they are drawn, unless the device
+     * markers are taken off the map before that.
+     */
     fun drawDevices(compositeDisposable: CompositeDisposable, devices: List<Device>, callback: AnnotationManager.Callback2?) {
         bindDevices(compositeDisposable, devices, callback)
     }
 
-    /** Draws the safe zones among [geofences]; [callback] is told once they are drawn. */
+    /**
+     * Draws the safe zones among [geofences]; [callback] is told once they are drawn, unless the
+     * safe zones are taken off the map before that.
+     */
     fun drawGeofences(compositeDisposable: CompositeDisposable, geofences: List<*>, callback: AnnotationManager.Callback2?) {
         bindGeofences(compositeDisposable, geofences.filterIsInstance<Geofence>(), callback)
     }
@@ -161,14 +188,56 @@
         updateMapPadding(topOffset, bottomOffset)
     }
 
-    /** The profile's devices failed to load: no stale device markers stay on the map. */
+    /**
+     * The profile's devices failed to load: no stale device markers stay on the map, and none are
+     * added by an earlier draw. The safe zones and their draws are left alone.
+     */
     fun onDrawError() {
-        deviceTypeAnnotations.clear()
-    }
-
-    /** The profile failed to load: its markers and safe zones are taken off the map. */
+        deviceDraws.clear()
+    }
+
+    /**
+     * The profile failed to load: its markers and safe zones are taken off the map, and the draws
+     * still under way are ended.
+     */
     fun onLoadError() {
         clear()
+    }
+
+    /**
+     * The draws asked for in one annotation layer. Each draw works in a [CompositeDisposable] of its
+     * own inside the caller's, so emptying the layer ends that layer's draws only and leaves
+     * whatever else the caller keeps in the same composite running.
+     */
+    private class LayerDraws(private val clearLayer: () -> Unit) {
+
+        private val draws = mutableListOf<Draw>()
+
+        /** Runs [addAnnotations] with a composite that ends with [owner] or at the next [clear]. */
+        fun start(owner: CompositeDisposable, addAnnotations: (CompositeDisposable) -> Unit) {
+            // Draws that their owner has ended in the meantime need no ending here.
+            draws.removeAll { it.work.isDisposed }
+            val draw = Draw(owner, CompositeDisposable())
+            // Recorded before the work begins: a callback made right away may already call clear.
+            draws.add(draw)
+            owner.add(draw.work)
+            addAnnotations(draw.work)
+        }
+
+        /** Ends the draws first and empties the layer second, so no draw can add to it again. */
+        fun clear() {
+            val ended = draws.toList()
+            draws.clear()
+            ended.forEach { it.end() }
+            clearLayer()
+        }
+
+        private class Draw(private val owner: CompositeDisposable, val work: CompositeDisposable) {
+            fun end() {
+                // Disposes the work as well; does nothing if the owner has already let go of it.
+                owner.remove(work)
+            }
+        }
     }
 
     interface MarkerListener {
